This style always copies its background into its view. The constructor does it, setting the view or the background does it, and an inheriting view lookup repaints the view from the parent's background when the own one is the default sentinel. A view that keeps a background of its own therefore gets overwritten, and nothing in the style can prevent it. Callers need a way to switch this painting off per style while the style still stores and reports its background. When painting is switched back on, the view should take the current background straight away. The default must stay as it is today.

Right now the style paints its background into the view from three places. The constructor calls `_view.setBackgroundColor(backgroundColor)` when both are non-null. The `PROP_VIEW` and `PROP_BACKGROUND` cases of `setOwnProperty` do the same after storing the new value. The inheriting branch of `getProperty` asks for `PROP_BACKGROUND` with inheritance on when the own `backgroundColor` is `DEFAULT_COLOR` and a view is present, and paints whatever comes back. Each of these writes into the view unconditionally, so a caller who hands a view with a carefully chosen background to this style loses that background at the first set or lookup.

The cause is simply that painting is hard-wired to storing. `backgroundColor` does two jobs: it is the value the style answers under `PROP_BACKGROUND`, and it is the colour the view is forced to. There is no way to want the first without the second. Clearing the background to null would stop the painting, but it would also make `getOwnProperty(PROP_BACKGROUND)` answer null, and that is a different statement about the style.

I want a per-instance switch that is on by default, so every existing caller sees identical behaviour. I will store it in a field next to `enabled`, following the file's habit of commenting fields in French. I am not giving it a property id. The id space is shared with `FontStyle` and its base, and picking a number here could collide with an id defined further up. A plain getter and setter pair keeps the change local and cannot disturb what `getOwnProperty` answers for existing ids.

To make the switch apply everywhere, I am pulling the four copies of "if view and colour are non-null, paint" into one private helper that also checks the switch. The constructor, both setter cases and the inheriting lookup then go through that helper. That is less code than four hand-written copies of the condition. It also means a future place that paints the view cannot forget the switch. The `Frame` and `ColorValue` arguments are passed explicitly because the lookup paints the inherited colour, not the own field.

In `getProperty` I will also test the switch in the outer condition, before the recursive `getProperty(PROP_BACKGROUND, true)` call. When painting is off, that lookup exists only to feed the paint, so skipping it saves a walk up the parent chain and returns `result` untouched. The helper's own check is then redundant on that path, but harmless. The comment about `StyleBase` supplying the parent's background or `TRANSPARENT` stays accurate, because it describes what the lookup returns once it runs.

The constructor keeps painting exactly as before. The field initializer runs before the constructor body, so the switch is on there. That means a view passed to the constructor is still painted, and a caller who wants a view left alone has to construct without a background, or switch painting off and then set the view through `PROP_VIEW`. I am not adding a constructor parameter for this. A second six-argument-plus constructor would be an overload for the sake of a default, and the setter already covers the case.

The setter needs a decision about switching back on. If painting was off while the background changed, the view is now stale. So turning painting on immediately pushes the current `backgroundColor` into the current `view`, through the helper, so nulls are still skipped. Turning it off does nothing to the view: it keeps whatever it was last painted with, because a style cannot know what the view looked like before. Setting it to true while already true just repaints the same colour, which is idempotent. If the own background is `DEFAULT_COLOR` at that moment, the sentinel is painted, which is what a `PROP_BACKGROUND` set of the same value does today. The next inheriting view lookup then replaces it with the inherited colour, as usual.

Take a concrete case: a style with view v and background red, then `setOwnProperty(PROP_BACKGROUND, blue)`. Today v ends up blue. With painting switched off first, v stays red, `getOwnProperty(PROP_BACKGROUND)` still answers blue, and a later switch back on paints v blue at that moment. A second case: own background `DEFAULT_COLOR`, a parent with green, and `getProperty(PROP_VIEW, true)`. Today the view is returned and painted green. With painting off, the same view object is returned, no `PROP_BACKGROUND` lookup happens, and the view keeps its colour.

`visit` resolves `backgroundColor` through the cache last and does not paint it into the view. Its comment lists how the resolved colour reaches the view, so I am extending it to include switching painting back on and to note that all those routes apply only while painting is on. The file header makes the same claim about the constructor and setters, so it gets a sentence saying that painting can be switched off while the background stays stored and answered. `release` needs nothing. It releases the view and nulls the colour regardless. I leave the switch as it is, because a released style is not expected to be reused, and resetting it would be an unrelated choice.

I also leave `PROP_FLAG` and `enabled` alone. They describe whether the view is a group and have nothing to do with painting. The new field is private, with public accessors, so no existing name or property id changes meaning.

A test should pin down four things. With the default, every path still paints exactly as before: the constructor, both setters and the inheriting lookup with `DEFAULT_COLOR`. With painting off, setting `PROP_BACKGROUND` or `PROP_VIEW` leaves the view's background untouched while `getOwnProperty(PROP_BACKGROUND)` reports the new value. With painting off, an inheriting `PROP_VIEW` lookup returns the view unchanged. Switching back on paints the current background into the current view once, and does nothing when either is null.

@@ -3,7 +3,9 @@
  * FontStyle has no background, so this class stores one and answers PROP_BACKGROUND itself. The
  * constructor and the PROP_VIEW and PROP_BACKGROUND setters copy any non-null background into the
  * view. An inheriting PROP_VIEW lookup repaints the view from the inherited background when the
- * own one is DEFAULT_COLOR, and release releases the view.
+ * own one is DEFAULT_COLOR, and release releases the view. Painting into the view can be switched
+ * off so that a view keeps a background of its own; the style still stores and answers its
+ * background either way.
  */
 package app.style;
 
@@ -18,21 +20,22 @@
     public Frame view;
     /** vrai si la vue est un groupe (propriete PROP_FLAG) */
     public boolean enabled = false;
+    /** vrai si le style peint son fond dans la vue (vrai par defaut) */
+    private boolean paintsViewBackground = true;
 
     @Override
     public Object getProperty(int id, boolean searchHeririt) {
         Object result = super.getProperty(id, searchHeririt);
         if (id == PROP_VIEW) {
             if (searchHeririt
+                    && paintsViewBackground
                     && backgroundColor == DEFAULT_COLOR
                     && result != null)
             {
                 // Since the own value is the sentinel, StyleBase supplies the parent's background,
                 // or TRANSPARENT with no parent.
                 ColorValue color = (ColorValue) getProperty(PROP_BACKGROUND, true);
-                if (color != null) {
-                    ((Frame)result).setBackgroundColor(color);
-                }
+                applyBackground((Frame) result, color);
             }
         }
 
@@ -52,9 +55,7 @@
         }
         this.view =_view;
         this.backgroundColor = backgroundColor;
-        if (_view != null && backgroundColor != null) {
-            _view.setBackgroundColor(backgroundColor);
-        }
+        applyBackground(_view, backgroundColor);
     }
 
     @Override
@@ -62,7 +63,8 @@
         super.visit(colorCache);
         if(view != null) view.visit(colorCache);
         // The background is resolved last; it reaches the view only through a later PROP_VIEW or
-        // PROP_BACKGROUND set or an inheriting PROP_VIEW lookup.
+        // PROP_BACKGROUND set, an inheriting PROP_VIEW lookup or switching view painting back on,
+        // and only while painting into the view is on.
         this.backgroundColor = colorCache.resolve(backgroundColor);
     }
 
@@ -85,23 +87,48 @@
             }
             case PROP_VIEW: {
                 view = (Frame)o;
-                if (view != null
-                        && backgroundColor != null)
-                {
-                    view.setBackgroundColor(backgroundColor);
-                }
+                applyBackground(view, backgroundColor);
                 break;
             }
             case PROP_BACKGROUND: {
                 backgroundColor = (ColorValue) o;
-                if (backgroundColor != null && view != null)
-                {
-                    view.setBackgroundColor(backgroundColor);
-                }
+                applyBackground(view, backgroundColor);
                 break;
             }
             default: {super.setOwnProperty(i, o);
             }
+        }
+    }
+
+    /**
+     * Tells whether this style copies its background into the view.
+     */
+    public boolean isPaintingViewBackground() {
+        return this.paintsViewBackground;
+    }
+
+    /**
+     * Switches the copying of the background into the view on or off. Switching it off leaves the
+     * view as it is painted now; switching it on paints the current non-null background into the
+     * current view at once.
+     */
+    public void setPaintingViewBackground(boolean paint) {
+        this.paintsViewBackground = paint;
+        if (paint) {
+            applyBackground(view, backgroundColor);
+        }
+    }
+
+    /**
+     * Paints the given colour into the given view, unless painting is switched off or either one
+     * is null.
+     */
+    private void applyBackground(Frame target, ColorValue color) {
+        if (paintsViewBackground
+                && target != null
+                && color != null)
+        {
+            target.setBackgroundColor(color);
         }
     }
 
